Tapping a word in the second part of level one is slow to speak and wasteful. Every tap tears down the text-to-speech engine and starts a new one, so each word waits for a full engine start-up before it is heard. Quick successive taps keep restarting the engine. A failed start-up only writes a log line. The engine should be started once while the page is in the foreground and reused for every tap. A tap that comes before it is ready should be spoken as soon as it is. A tap after a failed start should try again.

Today the tap handler does all the speech work itself. It stores the tapped word in the englishWord field. It stops and shuts down whatever engine mTTS holds, then constructs a new TextToSpeech with an anonymous OnInitListener. Inside onInit it sets Locale.US, and unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls speakOut. speakOut sets the rate to 0.5 and the pitch to 0.9 and speaks with QUEUE_FLUSH. onPause stops and shuts down the engine but leaves mTTS pointing at it.

The cost of this is plain from the structure. A TextToSpeech engine has to bind to the system speech service before it can do anything. The constructor returns at once and onInit comes later. Every single tap pays that start-up before the word is heard, even when the same user has just tapped the neighbouring word a second ago. Rate and pitch are set again every time for the same reason, and the comment in speakOut says so outright: it is because every tap builds a new engine.

There are also smaller oddities that come from the same design. onInit reads the engine through the mTTS field rather than through the engine it belongs to. If a second tap replaces mTTS while the first engine's initialization is still in flight, any callback that still arrives would call setLanguage on the newer engine, which has not initialized yet. Shutdown probably prevents most of these callbacks, but nothing in the code ties a callback to its own engine. The listView.setEnabled(false) and setEnabled(true) pair brackets only the synchronous body of onItemClick. Its own comment admits the list is re-enabled before initialization runs, so it guards nothing. After onPause, mTTS still holds a shut-down engine, and the next tap calls stop and shutdown on it a second time.

What I want is one engine per visit to the foreground. It is built in onResume and released in onPause, and every tap in between reuses it. A new private method, createEngine, holds what is currently inlined in the click handler. It shuts down any existing engine, resets the state, constructs the TextToSpeech, and installs the listener. onResume calls it after super.onResume. Because the engine starts when the page comes forward, it is usually ready by the time the user reaches for a word. The tap then calls speakOut directly, and the word is heard without waiting for a bind.

The fragment needs to know when that direct path is allowed. I add a boolean mTTSReady. It becomes true only inside onInit when the status is SUCCESS and the language result is neither of the two rejected values, which is exactly the condition under which the code speaks today. On that same path I set rate 0.5 and pitch 0.9 once. The engine keeps those values, so speakOut shrinks to the speak call with QUEUE_FLUSH.

Taps that come before the engine is ready must not be lost. englishWord already exists as a field for a word that onInit should speak, so I keep it with a sharper meaning: it holds the waiting word. When a tap arrives and mTTSReady is false, the tapped word goes into englishWord. When onInit succeeds, it speaks englishWord if it is non-null and then clears it, so the word is not repeated. A second early tap simply overwrites the field, so only the newest word is spoken. That matches the present behaviour, where only the last engine survives to speak.

Failure gets its own flag, mTTSFailed. It is set when the status is not SUCCESS, and also when the language comes back as missing data or not supported. The log lines and their texts stay exactly as they are. A tap while mTTSFailed is true stores the word and calls createEngine again. That gives the user a real retry by tapping, instead of an engine that stays dead until the page is left and re-entered. Missing language data may be installed in the meantime, so retrying on that result is worthwhile too.

To tie each callback to its own engine, I considered capturing the engine object in the listener. The trouble is that onInit can run during the constructor, before the assignment to mTTS completes. When the service cannot be bound at all, the platform probably dispatches the error right away. A generation counter avoids that ordering problem. createEngine increments mEngineGeneration and captures the value in a final local. onInit returns early unless its captured value still equals the field. onPause increments the counter as well, so a callback arriving after release does nothing. The synchronous error case still works. The generation matches, and the failure branch only logs and sets mTTSFailed without touching mTTS.

onPause keeps its stop and shutdown. It now also bumps the generation, sets mTTS to null, and resets mTTSReady, mTTSFailed and englishWord. Clearing the waiting word means a word tapped just before leaving is not suddenly spoken when the page returns. Nulling mTTS removes the double shutdown on the next visit, because createEngine only shuts down an engine that is non-null. Then super.onPause runs, as before.

The click handler is left with looking up the word, choosing between speaking now and waiting, and the unchanged dataUpdatePartTwo(0, position) call. With no engine construction inside the handler, the setEnabled pair has no moment to cover, so I drop it rather than leave a misleading comment. The stored position, the first-run insert, and the read-back that sets the initial selection are untouched. What the database sees for each tap stays the same.

Take two examples. Say the page has been in the foreground for a moment and the user taps "get" at position 2. Today a new engine is built, "get" is heard only after its onInit reports success, and 2 is stored. With the new code, mTTSReady is already true, speakOut("get") runs inside the tap, and 2 is still stored. Now say the user taps "such" and then "through" right after the page appears, before initialization finishes. Today two engines are created and the first is shut down, and "through" is spoken by the second once it starts. With the new code, "such" and then "through" are written into englishWord, no engine is rebuilt, and when onInit succeeds it speaks "through" and clears the field. Positions 0 and then 1 are stored in both versions.

Other comments have to follow. The header comment describes the per-tap engine and must now describe the shared engine, the waiting word, the retry and the clearing in onPause. The field comments for mTTS and englishWord describe per-tap behaviour and need rewriting. The speakOut comment about reapplying rate and pitch becomes false. No new imports are needed, since TextToSpeech, Locale and Log are already imported. Names other code might use do not change. MY_PREFS_NAME stays, and the pager adapter still builds the fragment with its no-argument constructor.

One consequence is worth keeping in mind. If the pager keeps neighbouring pages resumed, each resumed part may hold its own engine while it is kept alive. That is no worse than today, where an engine from the last tap lingers until onPause.

A test should pin down several things. A tap while the engine is ready speaks immediately and stores the position. Two taps before initialization lead to exactly one utterance, of the second word. After a failed initialization, the next tap starts a new engine, and a success on that engine speaks the waiting word. A callback from an engine started before onPause, or before a retry, changes neither mTTSReady nor what is spoken. After onPause and onResume, nothing from before the pause is spoken.

@@ -2,10 +2,12 @@
  * Shows a fixed list of English words, each paired with a second string, in a ListView, opens it
  * scrolled to the row stored by the last tap, and speaks the tapped word aloud. A
  * SharedPreferences flag makes sure a starting position of 0 is inserted through levelOne once,
- * before it is read back; every tap then writes the tapped position through the same object. Each
- * tap shuts down the previous TextToSpeech engine and builds a new one, and the word is spoken
- * only when that engine's asynchronous initialization callback reports success. onPause stops and
- * shuts down the current engine.
+ * before it is read back; every tap then writes the tapped position through the same object. One
+ * TextToSpeech engine is built in onResume and shared by all taps: once its asynchronous
+ * initialization reports success and the US locale is accepted, a tap speaks at once; a tap that
+ * arrives earlier is remembered and spoken when initialization finishes, and a tap after a failed
+ * initialization builds a new engine. onPause stops, shuts down and clears the engine, and drops
+ * any word still waiting.
  */
 package com.telsarel.apps.englishlite.fragments.levelOne;
 
@@ -32,13 +34,28 @@
 public class PartTwoFragment extends Fragment
 {
     /**
-     * Engine of the most recent tap; null until the first tap, replaced on every tap and shut down
-     * in onPause.
+     * Engine shared by all taps; built in onResume, rebuilt only after a failed initialization,
+     * and shut down and cleared in onPause, so it is null while the fragment is paused.
      */
     private TextToSpeech mTTS;
     /**
-     * Kept in a field rather than a local because onInit runs after onItemClick has returned and
-     * must speak the word of the latest tap.
+     * True once the current engine has initialized and accepted the US locale; only then does a
+     * tap speak straight away.
+     */
+    private boolean mTTSReady;
+    /**
+     * True when the current engine failed to initialize or rejected the US locale; the next tap
+     * then builds a new engine.
+     */
+    private boolean mTTSFailed;
+    /**
+     * Raised each time an engine is built and in onPause; an initialization callback whose value
+     * no longer matches belongs to a released engine and is ignored.
+     */
+    private int mEngineGeneration;
+    /**
+     * Word of the latest tap that arrived before the engine was ready; onInit speaks it and clears
+     * it. A later tap replaces it, so only the newest waiting word is spoken.
      */
     private String englishWord;
     /**
@@ -162,51 +179,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Disabled only for the body of this handler: it is re-enabled at the end of the
-                // same call, before the new engine's initialization callback runs.
-                listView.setEnabled(false);
-
                 // position indexes words directly because the adapter keeps the list order.
                 Word word = words.get(position);
 
-                englishWord = word.getEnglishWord();
-
-                // release the engine of the previous click
-                if(mTTS !=null){
-                    mTTS.stop();
-                    mTTS.shutdown();
+                String tapped = word.getEnglishWord();
+
+                if (mTTSReady) {
+                    // The shared engine is ready, so the word is heard without waiting.
+                    speakOut(tapped);
+                } else {
+                    // Spoken by onInit once the engine is ready; an engine that failed is
+                    // replaced, so the tap gets another chance instead of only a log line.
+                    englishWord = tapped;
+                    if (mTTSFailed) {
+                        createEngine();
+                    }
                 }
-                // The constructor returns before initialization finishes; nothing is spoken here,
-                // onInit is called later with the status.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status == TextToSpeech.SUCCESS) {
-                            // A new engine starts without the US locale, so it is set on each
-                            // initialization, reading the engine through the field.
-                            int result = mTTS.setLanguage(Locale.US);
-
-                            // Only these two results stop speech; any other result, such as an
-                            // exact or partial locale match, goes on to speak.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-
-                                speakOut(englishWord);
-                            }
-
-                        } else {
-                            // On failure the tap only produces a log line, with no visible
-                            // feedback.
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-
-                });
-
-                listView.setEnabled(true);
 
                 // Stores the 0-based tapped position, e.g. tapping "get" stores 2; the first
                 // argument 0 matches the insert and the read above.
@@ -218,23 +206,92 @@
         return mainView;
     }
 
-    private void speakOut(String word) {
-        // Called only from onInit once the language is set; 0.5 is half the normal rate and 0.9
-        // slightly below normal pitch, applied again because every tap builds a new engine.
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
-        // QUEUE_FLUSH drops anything still queued, so only this word is heard.
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
     @Override
-    public void onPause() {
-        // Releases the engine when the fragment leaves the foreground, so a word still being
-        // spoken stops.
+    public void onResume() {
+        super.onResume();
+        // One engine per visit to the foreground instead of one per tap, so it is usually ready
+        // by the time the first word is tapped.
+        createEngine();
+    }
+
+    /**
+     * Shuts down the current engine, if any, and starts a new one. The new engine's callback only
+     * acts while no later engine has been started and onPause has not run since.
+     */
+    private void createEngine() {
         if(mTTS !=null){
             mTTS.stop();
             mTTS.shutdown();
         }
+        mTTSReady = false;
+        mTTSFailed = false;
+        final int generation = ++mEngineGeneration;
+        // The constructor returns before initialization finishes; onInit is called later with
+        // the status, or possibly right away with an error when no engine can be bound.
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                if (generation != mEngineGeneration) {
+                    // This engine was replaced or released in the meantime; mTTS no longer
+                    // refers to it.
+                    return;
+                }
+
+                if (status == TextToSpeech.SUCCESS) {
+                    // A new engine starts without the US locale, so it is set once here.
+                    int result = mTTS.setLanguage(Locale.US);
+
+                    // Only these two results stop speech; any other result, such as an
+                    // exact or partial locale match, makes the engine ready.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        mTTSFailed = true;
+                    } else {
+                        // 0.5 is half the normal rate and 0.9 slightly below normal pitch; the
+                        // engine keeps both, so they are set once per engine.
+                        mTTS.setSpeechRate(0.5f);
+                        mTTS.setPitch(0.9f);
+                        mTTSReady = true;
+
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                            englishWord = null;
+                        }
+                    }
+
+                } else {
+                    // On failure only a log line is written; the next tap builds a new engine.
+                    Log.e("TTS", "Initilization Failed!");
+                    mTTSFailed = true;
+                }
+
+            }
+
+        });
+    }
+
+    private void speakOut(String word) {
+        // Called only while the engine is ready, from a tap or from onInit for a waiting word.
+        // QUEUE_FLUSH drops anything still queued or being spoken, so only this word is heard.
+        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the engine when the fragment leaves the foreground, so a word still being
+        // spoken stops; onResume builds a fresh one. Raising the generation makes a callback
+        // that is still on its way ignore the released engine.
+        mEngineGeneration++;
+        if(mTTS !=null){
+            mTTS.stop();
+            mTTS.shutdown();
+            mTTS = null;
+        }
+        mTTSReady = false;
+        mTTSFailed = false;
+        // A word tapped just before leaving is not spoken when the fragment comes back.
+        englishWord = null;
         super.onPause();
     }
 
